Location checks on the delivery list are all-or-nothing today. A user who grants only approximate location, and refuses precise location, gets the denial message. The same happens every time the list asks again, so approximate location never lets the GPS check run. A permission request that is interrupted and returns no answer at all can also send the user to the "open settings" dialog on the very first ask.

Approximate location on its own should be enough to go ahead. An interrupted request should stay quiet rather than be treated as a refusal.

The dispatcher asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one pair. In CheckGPSWithPermissionCheck, CheckGPS runs straight away only when hasSelfPermissions holds for both. Otherwise the user sees a rationale or the system prompt. In onRequestPermissionsResult the gate is verifyPermissions(grantResults), which needs every entry to be granted. The existing comment says so outright: coarse alone, without fine, goes down the denial path. Because the stored state never satisfies the two-permission check, a user who keeps approximate location is stuck in a loop. Each time the activity calls CheckGPSWithPermissionCheck, they get the rationale or the prompt again, and then the denied or never-ask callback. The flow needs a location fix of some kind, and CheckGPS probably works with an approximate one. That still has to be checked against DeliveryList, but nothing in this dispatcher needs precision for its own sake.

The second weakness is in the same branch. When grantResults comes back empty, because the system interrupted the request before the user answered, verifyPermissions probably returns false. The code then asks shouldShowRequestPermissionRationale. On a first-ever request no rationale is due yet, so the "don't ask again" branch fires and callPhoneOnNeverAskAgain shows the settings dialog to someone who never refused anything. The comment above that branch assumes a real refusal, and an empty array is not one.

I want to keep fine and coarse in one request rather than asking for coarse first and fine later. A single request keeps the one request code 2. It keeps the rationale object and its proceed and cancel exactly as they are. On newer systems it also lets the user pick precise or approximate in the same dialog. So the change stays on the acceptance side. A second constant holds coarse alone. CheckGPSWithPermissionCheck runs CheckGPS when either the pair or coarse alone is held, and the other two branches are untouched. hasSelfPermissions is already called with a String array, so the new constant fits that call as it stands.

On the result side the permissions array is not passed into onRequestPermissionsResult, and DeliveryList forwards only target, requestCode and grantResults. I do not want to widen that signature, because the caller would have to change. The system returns results in the order they were requested, so the coarse result sits at the position of coarse in PERMISSION_CHECKGPS, which is index 1. A small private helper reads that slot. It treats an array too short to hold it as not granted, and it compares the slot with PackageManager.PERMISSION_GRANTED. That needs one new import from the platform. I keep verifyPermissions as the first test so that the all-granted case reads the same as before. The coarse check is an extra way through, not a replacement.

For the interrupted case, an empty grantResults now simply breaks out of the switch. No callback fires and CheckGPS does not run. That matches what the user did, which was nothing. The next call to CheckGPSWithPermissionCheck asks again in the normal way. I considered treating empty as a plain denial instead, but callPhoneOnPermissionDenied still shows a toast for a choice nobody made, so silence is the honest answer.

The denial branches stay as they are, but their meaning narrows. They are reached only when coarse is also refused, and both the rationale test and the two callbacks are unchanged. The comment about coarse alone going down the denial path becomes false and has to be rewritten. The header comment that says CheckGPS runs only if both are held must change too, along with its summary of what onRequestPermissionsResult does.

Two example results, given as fine then coarse, show the difference. With grantResults {-1, 0} the present lines fail verifyPermissions. shouldShowRequestPermissionRationale is then probably true for the refused fine permission, so callPhoneOnPermissionDenied runs. With the new lines, slot 1 holds 0, which is PERMISSION_GRANTED, so CheckGPS runs. With grantResults {} on a first request, the present lines reach callPhoneOnNeverAskAgain. The new lines return without calling anything.

There are edge cases to keep in mind. The result {0, -1}, where fine is granted but coarse refused, should not occur in practice, and it still goes to the denial path, as it does today. A user who holds coarse alone is no longer offered precise location from this screen, which is the accepted trade-off: they can still raise it in system settings. The rationale request object and its weak reference are not affected.

A test should pin down five things. Coarse-only grants run CheckGPS on the result path. Coarse-only held permissions run CheckGPS without any prompt. An empty result fires no callback at all. Both refused with no rationale due still gives the never-ask callback. Both refused with a rationale due still gives the denied callback. A request code other than 2 must still do nothing.

@@ -1,12 +1,15 @@
 /*
- * Gates DeliveryList.CheckGPS behind fine and coarse location access. If both are held it calls
- * CheckGPS at once. If a rationale is due, the activity gets a request object whose proceed asks
- * the system and whose cancel reports a denial. Otherwise it asks the system directly under
- * request code 2. DeliveryList forwards its permission results to onRequestPermissionsResult,
- * which reruns CheckGPS on grant or picks the never-ask or denied callback.
+ * Gates DeliveryList.CheckGPS behind location access. Fine location is asked for together with
+ * coarse, but coarse alone is enough: if both, or only coarse, are held it calls CheckGPS at once.
+ * If a rationale is due, the activity gets a request object whose proceed asks the system and
+ * whose cancel reports a denial. Otherwise it asks the system directly under request code 2.
+ * DeliveryList forwards its permission results to onRequestPermissionsResult, which reruns
+ * CheckGPS when all, or coarse, are granted, ignores an interrupted request with no results, and
+ * otherwise picks the never-ask or denied callback.
  */
 package com.fentevo.worldex.Activities;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +19,16 @@
 
 final class DeliveryListPermissionsDispatcher {
     private static final String[] PERMISSION_CHECKGPS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PERMISSION_CHECKGPS_APPROXIMATE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int INDEX_COARSE_LOCATION = 1;
     private static final int REQUEST_CHECKGPS = 2;
 
     private DeliveryListPermissionsDispatcher() {
     }
 
     static void CheckGPSWithPermissionCheck(DeliveryList target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPS)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPS)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPS_APPROXIMATE)) {
             target.CheckGPS();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKGPS)) {
             target.callPhoneOnShowRationale(new DeliveryListCheckGPSPermissionRequest(target));
@@ -34,9 +40,14 @@
     static void onRequestPermissionsResult(DeliveryList target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKGPS:
-                // Every requested permission must be granted. Coarse alone, without fine, goes
-                // down the denial path.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result means the request was interrupted before the user answered, so
+                // it is neither a grant nor a refusal and no callback is fired.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Precise location is preferred, but coarse alone is enough to run CheckGPS. Only
+                // a refusal of coarse goes down the denial path.
+                if (PermissionUtils.verifyPermissions(grantResults) || isApproximateGranted(grantResults)) {
                     target.CheckGPS();
                 } else {
                     // A refusal with no rationale due means "don't ask again" was chosen, so the
@@ -51,6 +62,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of PERMISSION_CHECKGPS, so the coarse entry sits at a fixed
+     * position. An array too short to hold it counts as not granted.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        return grantResults.length > INDEX_COARSE_LOCATION
+                && grantResults[INDEX_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final class DeliveryListCheckGPSPermissionRequest implements PermissionRequest {
